The combined results screen always opens at the top. A host that sends the user there for hotels or car hire has no way to say so, and the user has to scroll past everything above that part to find it. Let the host optionally name the flights, hotels or car-hire section when it creates the screen, and bring that section into view once the first search completes. This should happen only once, and must not pull away a user who has already scrolled. Hosts that name no section should see no difference.

The only thing a host can hand to this screen today is the SearchParams passed to newInstance, which stores them under "hokkaido_params". The only programmatic scroll here is in the Pending branch, which posts scrollTo(0, 0) so that a new search starts from the top. When the state becomes Completed, the branch stops the progress bar and sends ShowMessages, and the scroll position stays where it is. A host that knows the user came for hotels therefore cannot express that.

The natural place for the option is newInstance, because whatever goes into the arguments is there before any view exists and is saved with the fragment. I add a second parameter, initialSection, which is a nullable Section defaulting to null. One caller in the program calls newInstance(searchParams), and that call keeps compiling and gets a fragment that never jumps. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

Section is a small enum whose entries carry the id of the container for each widget: R.id.flightsWidget, R.id.hotelsWidget and R.id.carhireWidget. With the id on the enum, the scrolling code needs no branch per section. I keep null as the default instead of treating FLIGHTS as "no request", because something else may sit above the flights container, and today's position is the very top. The bundle holds the enum's name as a string, and the initialSection property turns it back into a Section.

The next question is when to move. Doing it in onViewCreated is too early, because the search has not delivered anything and Pending then scrolls back to zero anyway. Doing it on partial results means aiming at a section that can still be pushed down as content above it grows. Completed is the first state in which the fetch is reported as finished, so I make the move there, before ShowMessages is sent. The move is independent of that command.

The scroll itself has to be posted, for the same reason that Pending posts its own. The views have to be laid out before their offsets mean anything, and the observers for the individual widgets should get their turn first if their states arrive together with Completed. Posting also keeps the order right when Pending and Completed come close together, since the scroll to top is queued first and the move to the section runs after it. I read binding once, before posting, so the posted block only holds the scroll view and does not depend on the binding still being set.

To find the target I look the container up inside the scroll view and let offsetDescendantRectToMyCoords translate its origin into the scroll view's content coordinates. Reading container.top directly is only correct if the container is a direct child of the scrolled layout, and I do not want to rely on that. Because the lookup starts at the scroll view, a container that is found is always a descendant, which that method requires.

Two cases should leave the position alone. If scrollY is not 0 when the block runs, the user has scrolled during the search, or a position has been restored, and jumping would be rude. If the container is not shown, there is nothing to bring into view. I use isShown instead of the container's own visibility because a parent may be the view that is hidden, which is probably what happens to car hire when it has nothing to offer.

The jump must also happen only once. The completed state is observed as LiveData, so a recreated view receives it again, and a later search completes too. A plain boolean field is lost when the fragment is recreated, and saving it would need an extra onSaveInstanceState path. Removing the key from the arguments bundle does the same job with less, because the arguments are saved with the fragment. A first search that fails leaves the request in place, so a retry that completes still lands on the section.

Take a host that asks for HOTELS, with the hotels container 1800 pixels down the content. Today there is no way to pass that request, and after Pending and Completed scrollY is 0. With the new code, Completed removes the key and the posted block calls scrollTo(0, 1800), or stops at the end of the content if that comes sooner. If the user is already at 600, the block does nothing and the position stays 600. The scroll goes through the existing scroll listener, so syncWidgetHeights runs with the new position without extra work.

A test should pin down that newInstance(searchParams) leaves scrollY at 0 after Completed, that a named section is scrolled to, that a second Completed does not move the screen, and that a non-zero scrollY or a hidden container prevents the move. It still has to be checked on a device whether any widget grows noticeably after Completed, because content that arrives later above the section would shift it.

@@ -9,6 +9,7 @@
 package net.brasaro.hokkaido.combinedresults.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,28 @@
  * which re-syncs the widgets with the scroll view.
  */
 class CombinedResultsFragment : BaseAnalyticsFragment(), SearchNavigator, CompareCallbacks, ResultsCallback, CarHireCallback {
+    /**
+     * The parts of the screen a host can ask to open at. containerId is the view that holds the
+     * section's widget fragment.
+     */
+    enum class Section(val containerId: Int) {
+        FLIGHTS(R.id.flightsWidget),
+        HOTELS(R.id.hotelsWidget),
+        CAR_HIRE(R.id.carhireWidget)
+    }
+
     companion object {
         /**
-         * The bundle key must match the one read by searchParams; a fragment created without this
-         * factory fails on first access to searchParams.
+         * The bundle keys must match the ones read by searchParams and initialSection; a fragment
+         * created without this factory fails on first access to searchParams. Without an
+         * initialSection the screen stays at the top when the search completes.
          */
-        fun newInstance(searchParams: SearchParams) = CombinedResultsFragment().apply {
-            arguments = bundleOf("hokkaido_params" to searchParams)
+        @JvmOverloads
+        fun newInstance(searchParams: SearchParams, initialSection: Section? = null) = CombinedResultsFragment().apply {
+            arguments = bundleOf(
+                "hokkaido_params" to searchParams,
+                "hokkaido_initial_section" to initialSection?.name
+            )
         }
     }
 
@@ -113,6 +129,12 @@
     private val searchParams: SearchParams by lazy {
         arguments?.getParcelable<SearchParams>("hokkaido_params")!!
     }
+
+    /**
+     * Null when the host named no section, or once openInitialSection has used it.
+     */
+    private val initialSection: Section?
+        get() = arguments?.getString("hokkaido_initial_section")?.let { Section.valueOf(it) }
 
     /**
      * The built component is kept in this fragment's ViewModelStore. It is created once from the
@@ -254,7 +276,8 @@
                 binding.progressBar.reset()
                 binding.progressBar.setFetchingState(true)
                 // Posting defers the scroll to top until after the pending layout pass, so a new
-                // search starts from the top.
+                // search starts from the top. The first one to complete may then move on to the
+                // section the host asked for.
                 binding.contentScrollView.post { binding.contentScrollView.scrollTo(0, 0) }
             }
             WidgetMessagesState.NoMessages -> {
@@ -281,6 +304,7 @@
             }
             is WidgetMessagesState.Completed -> {
                 binding.progressBar.setFetchingState(false)
+                openInitialSection()
                 // Messages from a completed state are handed back to the view model as a
                 // ShowMessages command.
                 viewModel.onCommand(ShowMessages(viewState.messages))
@@ -378,6 +402,28 @@
         }
     }
 
+    /**
+     * Scrolls to the section named in newInstance, once per fragment. The section is removed from
+     * the arguments, which are saved with the fragment, so neither a later search nor a completed
+     * state delivered again to a recreated view repeats the jump.
+     */
+    private fun openInitialSection() {
+        val section = initialSection ?: return
+        arguments?.remove("hokkaido_initial_section")
+
+        val scrollView = binding.contentScrollView
+        // Posted so that the widgets can be rendered and laid out before the offset is read.
+        scrollView.post {
+            val container = scrollView.findViewById<View>(section.containerId)
+            // A non-zero offset means the user has already moved; a hidden section cannot be shown.
+            if (scrollView.scrollY == 0 && container != null && container.isShown) {
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(container, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
     private fun setupScrollListener() {
         // The listener receives every scroll offset change. A null view is ignored before syncing.
         binding.contentScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
